While a conversation is open, read receipts in the message list go stale. An acknowledgement that arrives after the conversation has loaded has no effect, so the sender sees a message as unread until the conversation is loaded again. Messages that arrive live also lack the attachment download status they would have after a reload.

An open conversation should show the same receipts and attachment status as a freshly loaded one. This should hold even when an acknowledgement arrives before its message or arrives twice. An acknowledgement must not add a row or move the list's scroll position.

The gap sits in `messageAdded`. Its condition lets a message through only if it belongs to the current conversation and is not an acknowledgement, so an acknowledgement that arrives live falls out of the method without any effect. The comment above the condition says as much: receipt states only change on the next load. For somebody waiting to learn whether a message has been read, that is the moment the list matters most, and it shows old information.

The second half of the gap is in the same method. A live message goes through `MessageConverter.convert` and straight into `observableList`, while a loaded one goes through `createMessage`, which also calls `updateAttachmentStatus` and `updateMessageState`. The same message can therefore look different depending on whether it was loaded or arrived while the panel was open. I treat both as one problem: the live path does less than the load path.

The load path can resolve receipts because it has every message at once. It groups acknowledgements with `collectStates`, under the text of the acknowledgement, and looks up each message by `message.getKey().getValue()`. That grouping is a local variable called `states`, so it is gone once `populateMessages` returns. A later acknowledgement has nothing to join, and nothing links a message key to the item that shows it.

So the panel has to remember two things between events: the acknowledgements known for the open conversation, and the listed item for each message key. I keep them as two maps. A load replaces the acknowledgements with the fresh result of `collectStates` and clears the items, which `createMessage` then registers again one by one. Since a load replaces the list in full, nothing from the previous conversation can leak into the next.

The simplest alternative is to rebuild the whole list whenever an acknowledgement arrives. That would need the raw messages kept around, would recreate up to 200 items for one receipt, and would swap out item objects that a running attachment download probably still updates. Changing the receipt on the existing item is smaller and keeps that object alive.

Changing the item in place has a catch: the list does not learn of it by itself, because its contents have not changed. I set the item again at its own index in `observableList`, which raises a replacement change and makes the list view draw that cell anew. Setting an item to itself does not alter the order, so no sort is needed, and I leave out the scroll on purpose. Someone reading older messages should not be thrown to the bottom because a receipt came in.

Take a message with key value `m1`, sent from this station and already listed, and an acknowledgement from `B1` whose text is `m1`. Under the present lines `isAcknowledgement` is true, the negated condition is false, and nothing is posted to the FX thread. Under the new lines `addAcknowledgement` stores the acknowledgement under `m1`, finds the item, hands that single acknowledgement to `updateMessageState` and sets the row again. `B1` joins the receivers, and the receipt should turn to read just as it does on a load.

Now reverse the order, with the acknowledgement for `m1` arriving before the message itself. Today the acknowledgement is dropped and the message is then only converted, so the receipt stays as converted. With the new lines the acknowledgement is kept although no item is found for it, and when the message arrives `createMessage` looks up the list stored under `m1`. The receipt is right from the first time the row is drawn.

Repeated acknowledgements need care. An acknowledgement can be part of a load and also be reported separately right after it, and adding the same sender twice could list that receiver twice, depending on the collection behind the receipt. I therefore ignore a live acknowledgement if one from the same sender is already stored for that message. I leave the load path's grouping as it is, since its results are not in question. For the same reason I pass only the new acknowledgement to `updateMessageState` and not the whole stored list, which would add the earlier senders again.

The trim to 200 entries has to take the maps along, otherwise a long session keeps every item it has shown since the last load. With 205 items the first 5 leave the list, and their entries in the item map go with them, together with their acknowledgements. I do not drop every acknowledgement that lacks a listed item, because that would also discard those waiting for a message still to come. An acknowledgement for a message already trimmed away is stored again and stays until the next load, which is a small cost.

Finding the row uses `indexOf`, and the clean-up uses `contains`, so both rest on how `MessageItem` defines equality. If it is identity, both are exact. If it is by content, two equal items could be confused, which I consider unlikely but worth checking. Another thing to confirm is that a message reported live always carries a key, because the live path now reads it. The load path already reads the key of every message it lists, so this is probably safe, but a message that has just been sent is the case to look at.

Threading stays simple. The maps are only touched from code running on the FX thread: `populateMessages` is called from the load's posted work, and both live branches go through `Platform.runLater`. The check for the current conversation still happens when the event arrives, and posted work runs in order, so an acknowledgement reported straight after a load finds the items already in place. No locking is needed.

For the provider plugin that owns the panel nothing changes in how it is used: it constructs the panel, adds and removes listeners and closes it exactly as before. The only new private state follows the load. One result is worth naming: an acknowledgement from our own call sign is handled like any other, so a received message can also turn to read while it is on screen, where today that waits for a reload.

A test should load a conversation with one own message, report an acknowledgement for it, let the FX queue run, and check that the receipt is read, the list size is unchanged and no second row appears. Further cases are the acknowledgement before the message, the same acknowledgement twice with a single receiver as the result, an acknowledgement for another conversation having no effect, and an added message whose attachment has a known download status. A last one should load more than 200 messages and acknowledge a trimmed one, expecting no exception and no change to the list. That the cell is really redrawn is best checked by hand with the panel open.

@@ -49,6 +49,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -89,9 +91,21 @@
     private final boolean isFullScreenPanel;
     /**
      * Backs messagesList: it is replaced in full on a load, appended to on an add, and cut back to
-     * its newest 200 entries after each.
+     * its newest 200 entries after each. An acknowledgement sets the item it belongs to again at
+     * its own index, so that its cell is redrawn.
      */
     private ObservableList<MessageItem> observableList;
+    /**
+     * The listed items by the key value of their message, so that a later acknowledgement finds
+     * the item it belongs to. Only touched on the FX thread.
+     */
+    private final Map<Object, MessageItem> itemsByMessageKey = new HashMap<>();
+    /**
+     * The acknowledgements known for the current conversation by the key of the message they
+     * acknowledge. It is replaced on a load and may hold entries for messages that have not
+     * arrived yet. Only touched on the FX thread.
+     */
+    private Map<String, List<Message>> acknowledgementsByMessageKey = new HashMap<>();
     /**
      * Pixel height reserved for the new message panel. It starts at 138 and then follows the
      * panel's panelHeightProperty.
@@ -302,7 +316,9 @@
         List<Message> messageList = new ArrayList<>(messages);
 
         // Map of acknowledged message key (the acknowledgement's text) to its acknowledgement messages
-        HashMap<String, List<com.privivio.sitaware.tactical.comms.service.messaging.dom.Message>> states = collectStates(messages);
+        acknowledgementsByMessageKey = collectStates(messages);
+        // The load replaces the whole list, so createMessage registers every item afresh.
+        itemsByMessageKey.clear();
 
         // Acknowledgements are grouped from the full input first, then dropped here, so only real
         // messages become list items.
@@ -313,10 +329,7 @@
 
         List<MessageItem> messageItems = (List<MessageItem>) CollectionUtils.collect(messageList, o -> {
             Message message = (Message)o;
-            // An acknowledgement matches the message whose key value equals the acknowledgement's
-            // text. A message with no acknowledgements gets null and keeps its receipt as
-            // converted.
-            return createMessage(message, states.get(message.getKey().getValue()));
+            return createMessage(message);
         });
 
         Collections.sort(messageItems, getComparator());
@@ -342,14 +355,66 @@
     }
 
     /**
-     * Converts a message and then applies its attachment download status and its read state from
-     * the grouped acknowledgements.
-     */
-    private MessageItem createMessage(Message message, List<Message> states) {
+     * Lists a message that arrived after the load and scrolls to the end.
+     */
+    private void addMessage(Message message) {
+        observableList.add(createMessage(message));
+        observableList.sort(getComparator());
+        messagesList.scrollTo(observableList.size() - 1);
+        ensureMaxNumberOfMessages();
+    }
+
+    /**
+     * Applies an acknowledgement that arrived after the load to the receipt of its message. The
+     * list keeps its order and scroll position.
+     */
+    private void addAcknowledgement(Message acknowledgement) {
+        String messageKey = acknowledgement.getMessageText();
+        List<Message> acknowledgements = acknowledgementsByMessageKey.computeIfAbsent(messageKey, key -> new ArrayList<>());
+        // The same acknowledgement can be part of the load and also be reported on its own. Its
+        // sender must not be added to the receipt twice.
+        if (containsSenderOf(acknowledgements, acknowledgement)) {
+            return;
+        }
+        acknowledgements.add(acknowledgement);
+
+        MessageItem item = itemsByMessageKey.get(messageKey);
+        // Without an item the acknowledgement stays stored, and createMessage applies it if the
+        // message arrives later.
+        if (item != null) {
+            // Only the new acknowledgement is passed on, as the receipt already has the others.
+            updateMessageState(item, Collections.singletonList(acknowledgement));
+            redrawItem(item);
+        }
+    }
+
+    private boolean containsSenderOf(List<Message> acknowledgements, Message acknowledgement) {
+        return acknowledgements.stream()
+                .anyMatch(known -> Objects.equals(known.getSender(), acknowledgement.getSender()));
+    }
+
+    /**
+     * Replaces the item with itself, which makes the list view update the cell that shows it.
+     */
+    private void redrawItem(MessageItem item) {
+        int index = observableList.indexOf(item);
+        if (index >= 0) {
+            observableList.set(index, item);
+        }
+    }
+
+    /**
+     * Converts a message, applies its attachment download status and its read state from the
+     * known acknowledgements, and registers the item for acknowledgements still to come.
+     */
+    private MessageItem createMessage(Message message) {
         MessageItem item = MessageConverter.convert(message);
         
         updateAttachmentStatus(item);
-        updateMessageState(item, states);
+        // An acknowledgement matches the message whose key value equals the acknowledgement's
+        // text. A message with no acknowledgements gets null and keeps its receipt as converted.
+        updateMessageState(item, acknowledgementsByMessageKey.get(message.getKey().getValue()));
+        itemsByMessageKey.put(message.getKey().getValue(), item);
 
         return item;
     }
@@ -487,6 +552,15 @@
         if (observableList.size() > 200) {
             int itemsToRemove = observableList.size() - 200;
             observableList.remove(0, itemsToRemove);
+            // Forget the dropped items and their acknowledgements. Acknowledgements that still
+            // wait for their message have no item here and are kept.
+            itemsByMessageKey.entrySet().removeIf(entry -> {
+                if (observableList.contains(entry.getValue())) {
+                    return false;
+                }
+                acknowledgementsByMessageKey.remove(entry.getKey());
+                return true;
+            });
         }
     }
 
@@ -523,16 +597,14 @@
         @Override
         public void messageAdded(ConversationImpl conversationImpl, Message message) {
             // Before the first load, currentConversation is null and every addition is ignored.
-            // Acknowledgements are skipped here, so receipt states only change on the next load.
-            if (isCurrentConversation(conversationImpl) && !MessageType.isAcknowledgement(message.getMessageType())) {
-                Platform.runLater(() -> {
-                    // Only converts the message; the attachment status and receipt state that
-                    // createMessage applies are not set for added items.
-                    observableList.add(MessageConverter.convert(message));
-                    observableList.sort(getComparator());
-                    messagesList.scrollTo(observableList.size() - 1);
-                    ensureMaxNumberOfMessages();
-                });
+            if (!isCurrentConversation(conversationImpl)) {
+                return;
+            }
+            // An acknowledgement never becomes a list item; it only changes a receipt.
+            if (MessageType.isAcknowledgement(message.getMessageType())) {
+                Platform.runLater(() -> addAcknowledgement(message));
+            } else {
+                Platform.runLater(() -> addMessage(message));
             }
         }
 
